The sending settings screen can only be entered at its top level. Another part of the app that wants to send the user straight to the signature editor or to the out-of-office setup has to open this list and rely on the user tapping the right entry. Callers should be able to say in the starting intent which entry to open, and have it open just as if it had been tapped. A request for an entry the account lacks, such as out of office on an older protocol version, should leave the normal list showing.

Right now onCreate builds the screen in code, sets it, and then looks up two entries by their literal keys. It attaches a SignatureClickListener to "signature" and, only when it is present, an OutOfOfficeClickListener to "out_of_office". The activity never reads its intent. SettingsActivity starts it with a plain Intent, and nothing else can ask it for more than the list of entries. Any deeper jump has to go through a tap.

The keys are also written out twice, once in buildPreferenceScreen where they are set and once in onCreate where they are looked up. That is harmless while both sit in one file. Once a caller has to name an entry, though, the keys become something other classes depend on, so they should be public constants. buildPreferenceScreen and onCreate should use the same constants. I keep the values as "signature" and "out_of_office". They are preference keys, and the always-bcc value is stored under its own key in the same mechanism, so I don't want to touch anything that saved state might rest on.

To open an entry I reuse the click listeners already attached, rather than copying what they do into a second path. The listeners probably start the signature and out-of-office activities. If I read the extra and fetch the preference's own OnPreferenceClickListener through getOnPreferenceClickListener, then call onPreferenceClick with that preference, the jump stays identical to a tap. If SignatureClickListener or OutOfOfficeClickListener ever changes, the shortcut changes with it. The other choice would be for this activity to build the target intents itself. That would duplicate knowledge that belongs in the listeners and would drift from them.

The order of work in onCreate matters. The existing comment already says the screen must be set before findPreference. The listeners must be attached before the requested entry is triggered, or getOnPreferenceClickListener returns null and nothing happens. So the new call goes at the very end of onCreate, after the out-of-office block.

It also has to run only when savedInstanceState is null. On a rotation or any other recreation, onCreate runs again with the same intent. Re-triggering would stack a second copy of the signature or out-of-office screen on top of the one already open. Checking savedInstanceState keeps the jump a one-time effect of launching the activity.

There are a few edge cases. The intent may carry no extra, and then getStringExtra returns null and I return straight away, which is today's behaviour for SettingsActivity's plain Intent. The key may name no entry. That happens with an unknown string, and with KEY_OUT_OF_OFFICE when the account's version compares below ProtocolVersion.MIN_OUT_OF_OFFICE_VERSION or AccountSettings throws AccountNotFoundException. In both cases findPreference returns null and the list simply shows. The key may name an entry that has no click listener. "always_bcc" is a CheckBoxPreference with no listener attached, so passing it does nothing. I prefer that to toggling a stored setting from an intent, and the javadoc says only entries with a listener can be opened. I also guard against a null intent in the helper, because it costs one line.

The activity that started here stays underneath the opened entry. Pressing back from the signature editor lands on the sending settings list, as it would after a real tap. I don't call finish. A caller that wants only the editor can still get that flow through its own task handling, but the default matches what the user would see by navigating.

Take two examples. A caller starts the activity with EXTRA_OPEN_PREFERENCE set to "signature". Today the extra is ignored and the user sees three entries: always bcc, out of office if supported, and signature. With the new lines, the list is built, the SignatureClickListener is attached, and then it is invoked on the signature preference. The signature screen opens over the list. Now take an account whose protocol version is below the minimum and a request for "out_of_office". buildPreferenceScreen never adds that entry, so findPreference(KEY_OUT_OF_OFFICE) is null, no listener is attached, the helper finds nothing, and the user sees always bcc and signature only, the same as today.

The class header comment describes what onCreate does, so it needs a sentence about the optional entry named in the intent. The inline comment in onCreate about "signature" always being present and "out_of_office" possibly being absent stays true, because the values behind the constants are unchanged. The comment in buildPreferenceScreen about the out-of-office entry being left out without an account also stays true. The only new import is android.content.Intent, which the helper takes as a parameter. getIntent, getStringExtra and getOnPreferenceClickListener come from the platform classes the file already extends and uses.

Nothing about callers breaks. SettingsActivity's Intent without extras behaves exactly as before. SignatureClickListener still receives the SendingSettings instance in its constructor. generalSettingsName keeps its name and value.

A test should pin down four things. Starting with each of the two keys invokes the matching listener once. Recreating the activity with a saved state does not invoke it again. The out-of-office key on an unsupported version leaves the list in place without error. An unknown key or "always_bcc" changes nothing, and in particular does not flip the stored checkbox value.

@@ -2,10 +2,12 @@
  * Preference activity for sending options. It builds its screen in code with an always-bcc
  * checkbox, an out-of-office entry that appears only when the account's protocol version is at
  * least the minimum, and a signature entry. After the screen is set, it attaches click listeners
- * to the entries found by key.
+ * to the entries found by key. A caller may name one of those entries in the starting intent to
+ * have it opened right away, as if the user had tapped it.
  */
 package com.rentebex.motorola.mail.ui.mail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -25,6 +27,25 @@
 	public static final String generalSettingsName = MiscSettings.class
 			.getSimpleName();
 
+	/**
+	 * Key of the signature entry. It may be passed as
+	 * {@link #EXTRA_OPEN_PREFERENCE}.
+	 */
+	public static final String KEY_SIGNATURE = "signature";
+
+	/**
+	 * Key of the out-of-office entry, present only when the account's protocol
+	 * version supports it. It may be passed as {@link #EXTRA_OPEN_PREFERENCE}.
+	 */
+	public static final String KEY_OUT_OF_OFFICE = "out_of_office";
+
+	/**
+	 * Intent extra naming the key of an entry to open right away, as if the
+	 * user had tapped it. Keys of absent entries, or of entries without a click
+	 * listener, are ignored.
+	 */
+	public static final String EXTRA_OPEN_PREFERENCE = "open_preference";
+
 	/** {@inheritDoc} */
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -32,13 +53,44 @@
 		// The screen must be set before findPreference, or lookups return null. "signature" is
 		// always added, so it needs no null check, but "out_of_office" may be absent.
 		setPreferenceScreen(buildPreferenceScreen());
-		findPreference("signature").setOnPreferenceClickListener(
+		findPreference(KEY_SIGNATURE).setOnPreferenceClickListener(
 				new SignatureClickListener(this));
-		Preference preference = findPreference("out_of_office");
+		Preference preference = findPreference(KEY_OUT_OF_OFFICE);
 		if (preference != null) {
 			preference
 					.setOnPreferenceClickListener(new OutOfOfficeClickListener(
 							this));
+		}
+		// Only on first creation; a recreated activity must not reopen the entry.
+		if (savedInstanceState == null) {
+			openRequestedPreference(getIntent());
+		}
+	}
+
+	/**
+	 * Opens the entry named by {@link #EXTRA_OPEN_PREFERENCE}, if any, by
+	 * running the click listener attached to it in {@link #onCreate(Bundle)}.
+	 * 
+	 * @param intent
+	 *            the intent that started this activity
+	 */
+	private void openRequestedPreference(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String key = intent.getStringExtra(EXTRA_OPEN_PREFERENCE);
+		if (key == null) {
+			return;
+		}
+		Preference preference = findPreference(key);
+		if (preference == null) {
+			// e.g. out of office on an account whose version does not support it
+			return;
+		}
+		Preference.OnPreferenceClickListener listener = preference
+				.getOnPreferenceClickListener();
+		if (listener != null) {
+			listener.onPreferenceClick(preference);
 		}
 	}
 
@@ -67,7 +119,7 @@
 				PreferenceScreen outOfOfficePrefScr = getPreferenceManager().createPreferenceScreen(
 						this);
 				outOfOfficePrefScr.setTitle(R.string.out_of_office);
-				outOfOfficePrefScr.setKey("out_of_office");
+				outOfOfficePrefScr.setKey(KEY_OUT_OF_OFFICE);
 				root.addPreference(outOfOfficePrefScr);
 			}
 		} catch (AccountNotFoundException e) {
@@ -78,7 +130,7 @@
 		PreferenceScreen signaturePreference = getPreferenceManager()
 				.createPreferenceScreen(this);
 		signaturePreference.setTitle(R.string.signature);
-		signaturePreference.setKey("signature");
+		signaturePreference.setKey(KEY_SIGNATURE);
 		root.addPreference(signaturePreference);
 
 		return root;
